Contact details on directory cards can only be acted on, never copied. Tapping the email, website, social link or phone row always hands the value to another app, and the phone row offers only calling or texting. Someone who wants to paste a number, address or link elsewhere, or who has no app that handles the link, has no way to take the value. A long press on any contact row should copy its value. The phone chooser should also offer a copy choice. Each copy should be confirmed with a short message.

Today each card binds four contact rows: ll_email, ll_phone, ll_website and ll_fb. Each gets a plain click listener that is set again on every bind. Email goes to openEmail, which fires an ACTION_SENDTO mailto intent. Website and the social link go to openWebLink, which fires ACTION_VIEW. Phone goes to get_call_sms, a non-cancellable dialog with the items "Call" and "Message". None of these rows has a long-click listener, so the only thing a user can do with the text is launch another app. The values are drawn underlined so they look like links. That suggests they are meant to be handled, and copying is part of handling a link on a phone.

The chooser's click handling checks whether position is 0 and sends everything else to send_sms. That was fine with two items. With a third item, the else branch would send a copy tap to the SMS composer. So the branch has to name position 1 for messaging, and the copy case gets its own branch.

I want one helper that takes a label and a value. It trims the value, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short toast built from the label, such as "Email copied". ClipboardManager and ClipData are platform classes in android.content. They need two new imports next to the existing Context import. The helper gets the manager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same context the file already uses for intents and toasts.

I could put the copy action only into the phone chooser and build similar choosers for the other rows. That would turn every email or website tap into a two-step dialog, which is a worse default for the common case of just opening the link. A long press leaves the single tap as it is and adds copying as a secondary gesture, which is the usual Android pattern. The phone row is the exception because it already shows a chooser. Adding "Copy" there costs nothing and makes the option easy to find. I also give the phone row a long-press copy so all four rows behave the same.

The long-click listeners go straight after the existing click listeners, inside the same filterdata null check. They read filterdata.get(position) with the captured position, exactly as the click listeners do. That means they follow the same rebinding rule: a recycled holder gets fresh listeners for the row it now shows. Each onLongClick returns true so the long press is consumed and the ordinary click does not also fire when the finger lifts. The labels are "Email", "Phone", "Website", and "Link" for the social row, which keeps the toast generic.

Edge cases: bind already hides a row when its value is empty, and for the website also when it is "n/a" in any case. In practice a long press only reaches a visible row. The helper still returns quietly when the trimmed value is empty, and it treats a null value as empty, so no empty clip is ever written. A website of " N/A " keeps its row, because that check is not trimmed, so a long press copies "N/A". If getSystemService returns null, the helper skips both the copy and the toast rather than confirming something that did not happen. In the chooser, the dialog is dismissed after the branch runs, as it is now, so choosing Copy closes it like the other two items.

Two examples. A card whose Ef6 is "0400 123 456": today the chooser shows "Call" and "Message", and any choice other than the first composes a text. With the change it shows "Call", "Message" and "Copy". Picking the third item puts "0400 123 456" on the clipboard and shows "Phone copied", while the first two items behave exactly as before. A card whose email is " shop@mail.test ": today a long press on the email row does nothing. Afterwards it copies "shop@mail.test" without the spaces and shows "Email copied", while a normal tap still opens the mail app.

Callers are not affected. The three directory fragments only construct the adapter, run its filter and read getItemCount, and none of those signatures or results change. Filtering, colours, ratings and the show-now catalog chain are untouched. The get_call_sms Javadoc currently describes a two-item chooser, so I rewrite it for three items with item 2 copying the number. The cancellation note there stays true.

A test should check three things. A long press on each visible contact row copies the trimmed value under the expected label. Long-press handlers return true. In the chooser, position 1 still composes a message and position 2 copies instead of texting. It should also confirm that an empty or whitespace-only value leaves the clipboard unchanged and shows no toast.

The toast uses Toast.LENGTH_SHORT, which suits a confirmation better than the long duration the file uses for the unavailable-service message.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -239,6 +241,41 @@
                 @Override
                 public void onClick(View v) {
                     openWebLink(filterdata.get(position).getEf9());
+                }
+            });
+
+            // A long press copies the row's value instead of opening it, for when the user wants
+            // to paste it elsewhere or no app handles the link. Returning true keeps the tap from
+            // also firing.
+            holder.ll_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email", filterdata.get(position).getEmail());
+                    return true;
+                }
+            });
+
+            holder.ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Phone", filterdata.get(position).getEf6());
+                    return true;
+                }
+            });
+
+            holder.ll_website.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Website", filterdata.get(position).getEf5());
+                    return true;
+                }
+            });
+
+            holder.ll_fb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Link", filterdata.get(position).getEf9());
+                    return true;
                 }
             });
 
@@ -535,15 +572,16 @@
     }
 
     /**
-     * Shows a two-item chooser in which item 0 dials the number and item 1 opens a text message to
-     * it. The dialog cannot be cancelled by back or an outside tap, so it closes only through a
-     * choice or the cancel button.
+     * Shows a three-item chooser in which item 0 dials the number, item 1 opens a text message to
+     * it and item 2 copies it to the clipboard. The dialog cannot be cancelled by back or an
+     * outside tap, so it closes only through a choice or the cancel button.
      */
     private void get_call_sms(String phone) {
         Dialog sender_list_dialog;
         final List<String> list = new ArrayList<>();
         list.add("Call");
         list.add("Message");
+        list.add("Copy");
 
         if (list != null && list.size() != 0) {
 
@@ -561,8 +599,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
                         call_now(phone);
+                    } else if (position == 1) {
+                        send_sms(phone);
                     } else {
-                        send_sms(phone);
+                        copyToClipboard("Phone", phone);
                     }
                     sender_list_dialog.dismiss();
                 }
@@ -586,6 +626,22 @@
         Intent smsSIntent = new Intent(Intent.ACTION_SENDTO, uri);
         smsSIntent.putExtra("sms_body", "");
         mContext.startActivity(smsSIntent);
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a short message naming the label,
+     * for example "Email copied". An empty or null value copies nothing and shows no message.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
